The story tests leave two paths untested. No test covers a reporter who opens the delete confirmation on a rejected story and then backs out. Nothing checks that the backed-out story is still on the server, in the model and on the detail page. The photo story test also never looks at the saved story's primary image or media types. Only the no-image case does, where primaryImageId is expected to be absent. Add coverage so that a cancelled delete keeps the story everywhere. The photo should become the primary image, even when other media came first.

The file drives the reporter's story workflow end to end. The first test creates a story with a photo, saves it, submits it through the edit screen, has the server reject it, and deletes it. The second attaches a video, a file and an audio recording and checks the upload parameters and the saved media types. The third stops the server and checks that a failed upload removes its thumbnail.

Two gaps stand out. In the first test, `delete_feeds_rejected` is clicked and the confirmation is always answered with `DialogInterface.BUTTON_POSITIVE`. The negative branch is never exercised. A cancel that still deleted the story, or still navigated back to the feeds list, would pass the whole suite unnoticed. Deleting is destructive: on the server it turns the state into DELETED, and the model and the list drop the story. So the cancel path matters as much as the confirm path.

The second gap is the primary image. The second test pins down that a story with no image has a null `primaryImageId`. The first test saves a story whose only upload is an image, yet it checks only `state` and `mediaIds`. The positive case is unchecked. The case where the image is not the first attachment is unchecked too. That is where a naive "first media wins" rule would go wrong.

For the primary image, I sharpen the first test right after the `mediaIds` assertion. It asserts that `primaryImageId` equals the upload's `uid`, and that `mediaTypes` is "IMAGE". The second test shows the upper-casing rule: fileType "video" becomes "VIDEO" in the saved `mediaTypes`. The photo upload is already asserted to carry fileType "image", so "IMAGE" follows from that rule. For a single photo with uid, say, u1, the server story should then read mediaIds u1, primaryImageId u1 and mediaTypes IMAGE. Today only the first of those three is checked.

I also add a test that picks the PDF file first and captures a photo second. It builds the file exactly as the second test does, with `pickFile` and a "%PDF-1.4" header, and then calls `capturePhoto`. It waits until the server holds two uploads and asserts that the upload fileTypes read "file,image". After saving, the story's `mediaTypes` should be "FILE,IMAGE". Its `primaryImageId` must be the uid of the second upload, not the first. The second test already says uploads keep the order the media were attached in, so `server.uploads().get(1)` is the photo. That test also waits for the uploads before saving, and I keep the same order here so the save never races an unfinished upload.

For the cancel path, I need a rejected story on the reviewed tab. Reaching it takes the full route: create, attach a photo, wait for the upload, save, open the pending story, edit, submit, wait for SUBMITTED, then have the server reject it and wait for the model's reviewed list. Repeating those twenty-odd lines inline would double the longest part of the file.

I move that route into a private helper that takes the `MainActivity` and a heading and returns the `FeedsActivity` it opened. The caller then taps the reviewed tab and opens the story, just as the first test does. The helper reuses the exact waits and timeouts of the first test: 10000 ms for the upload, the save and the submit, and 15000 ms for the rejection to arrive.

I leave the first test's body as it is rather than rewriting it on top of the helper. That body interleaves assertions between every step, such as the temp_ feedId, PENDING, the heading in the edit screen and SUBMITTED on the server. Folding those into a helper would either hide them or force the helper to take callbacks. The helper stays a plain set-up step for tests that care about what happens after the rejection.

The reviewer comment is needed both where the server rejects the story and where the detail page shows it. So I lift "Say when the tree fell." into a constant beside `HEADING` and use it in the first test's two places as well. The values stay the same. `setStoryState` still receives that text, and the page is still expected to contain "Reviewer Comment: Say when the tree fell.", now built as the prefix plus the constant.

The cancel test clicks delete and answers the same `confirm_delete_feed` message with `DialogInterface.BUTTON_NEGATIVE`, through the same `answer` helper. After that, the detail activity must not be finishing. No `FeedsActivity` should have been started: `shadowOf(reviewed).getNextStartedActivity()` must be null, whereas after a confirmed delete the first test follows into a new `FeedsActivity`.

The server's copy must still read REJECTED, not DELETED. The model must still return the item for the id, and the reviewed list must still contain it. The detail page must still show the reviewer comment, since the reporter remains on that page. The model check needs `assertNotNull`, which the static imports do not yet include, so I add it in alphabetical order between `assertFalse` and `assertNull`.

One edge case: a confirmed delete is probably carried out asynchronously, so a cancelled one that wrongly deleted might only show up later. The assertions are made right after the dialog is answered, with no idle wait. I keep it that way because there is no condition to wait for when nothing should happen. Robolectric runs main-looper work on the answer itself, and the first test still needs an explicit wait for the model to drop the item after confirming. So a wrong deletion could partly slip past the immediate checks. The checks on `isFinishing` and on the started activity catch the synchronous part, which is where a cancel that fell through to the delete handler would show first.

The helper writes the same story text as the first test and always captures exactly one photo. Each test probably starts against a fresh server from the base class, so waiting for `server.uploads().size() == 1` inside the helper is sound. The heading is passed in rather than fixed, so a later test can create several rejected stories side by side. It uses `story("heading", heading)` to find the id, the same lookup the first test uses.

Nothing the other tests already assert is loosened or dropped. The first test gains two assertions, and its comment text is produced from the constant with an identical value. The video, file and audio test and the failed-upload test are untouched. The new tests call only what the file already calls: `launchAsReporter`, `capturePhoto`, `pickFile`, `thumbnails`, `story`, `open`, `answer`, `server.uploads` and `server.setStoryState`, together with the `AppSession` and `RDNewsFeedModel` calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
      * The heading is how the story is found, both in the server data and in the on-screen lists.
      */
     private static final String HEADING = "Tree falls on Lodhi Road";
+
+    /**
+     * The reviewer's comment the server sends with a rejection, shown on the reviewed story's page.
+     */
+    private static final String REJECTION = "Say when the tree fell.";
 
     @Test
     public void aReporterCreatesAStoryWithAPhotoSubmitsItAndDeletesIt() throws Exception {
@@ -66,6 +72,9 @@
         assertEquals("PENDING", story("id", id).get("state"));
         // The story's mediaIds must equal the uid of its single upload.
         assertEquals(upload.get("uid"), story("id", id).get("mediaIds"));
+        // The single photo is also the story's primary image, and its type is listed in upper case.
+        assertEquals(upload.get("uid"), story("id", id).get("primaryImageId"));
+        assertEquals("IMAGE", story("id", id).get("mediaTypes"));
 
         shadowOf(main).clickMenuItem(R.id.action_feeds);
         FeedsActivity feeds = AppSession.follow(main, FeedsActivity.class);
@@ -84,13 +93,13 @@
         assertTrue(AppSession.visibleTexts(feeds).contains(HEADING));
         // The rejection is made on the server side, so the app must learn of it by itself; this
         // waits up to 15000 ms for the story to reach the reviewed list.
-        server.setStoryState(id, "REJECTED", "Say when the tree fell.");
+        server.setStoryState(id, "REJECTED", REJECTION);
         AppSession.idleUntil(() -> RDNewsFeedModel.getModel().getReViewedViews().contains(RDNewsFeedModel.getModel().getItem(id)), 15000);
         feeds.findViewById(R.id.feeds_tab_reviewed).performClick();
         FeedDetailActivity reviewed = open(feeds, HEADING);
         // The visible texts are the failure message, showing what the page holds if the comment is
         // missing.
-        assertTrue(AppSession.visibleTexts(reviewed).toString(), AppSession.visibleTexts(reviewed).contains("Reviewer Comment: Say when the tree fell."));
+        assertTrue(AppSession.visibleTexts(reviewed).toString(), AppSession.visibleTexts(reviewed).contains("Reviewer Comment: " + REJECTION));
         reviewed.findViewById(R.id.delete_feeds_rejected).performClick();
         // The delete button asks for confirmation, and the positive button must be pressed to go
         // ahead.
@@ -166,6 +175,30 @@
     }
 
     @Test
+    public void thePrimaryImageIsThePhotoEvenWhenAFileCameFirst() throws Exception {
+        MainActivity main = launchAsReporter();
+        shadowOf(main).clickMenuItem(R.id.action_report_news);
+        CreateFeedActivity create = AppSession.follow(main, CreateFeedActivity.class);
+        View selector = create.findViewById(R.id.create_feed_file_selector);
+        File minutes = new File(create.getCacheDir(), "minutes.pdf");
+        Files.write(minutes.toPath(), "%PDF-1.4 ward meeting".getBytes());
+        pickFile(create, selector, minutes);
+        capturePhoto(create, selector);
+        AppSession.idleUntil(() -> server.uploads().size() == 2, 10000);
+        // The file was attached first, so the photo is the second upload.
+        assertEquals("file,image", server.uploads().stream().map(u -> u.get("fileType")).collect(Collectors.joining(",")));
+        String photo = server.uploads().get(1).get("uid");
+
+        ((EditText) create.findViewById(R.id.create_feed_heading)).setText("Ward meeting notice");
+        ((EditText) create.findViewById(R.id.create_feed_story)).setText("The notice and a photo of the hall.");
+        create.findViewById(R.id.create_feed_save).performClick();
+        AppSession.idleUntil(() -> story("heading", "Ward meeting notice") != null, 10000);
+        assertEquals("FILE,IMAGE", story("heading", "Ward meeting notice").get("mediaTypes"));
+        // The primary image is the photo, not whichever media was attached first.
+        assertEquals(photo, story("heading", "Ward meeting notice").get("primaryImageId"));
+    }
+
+    @Test
     public void aFailedUploadRemovesItsThumbnailAndSaysSo() throws Exception {
         MainActivity main = launchAsReporter();
         shadowOf(main).clickMenuItem(R.id.action_report_news);
@@ -179,4 +212,55 @@
         // The failed upload's thumbnail must be removed, leaving the selector empty.
         assertEquals(0, thumbnails(selector).getChildCount());
     }
+
+    @Test
+    public void cancellingTheDeleteOfARejectedStoryKeepsItEverywhere() throws Exception {
+        MainActivity main = launchAsReporter();
+        FeedsActivity feeds = rejectedStory(main, HEADING);
+        String id = story("heading", HEADING).get("id");
+        feeds.findViewById(R.id.feeds_tab_reviewed).performClick();
+        FeedDetailActivity reviewed = open(feeds, HEADING);
+        reviewed.findViewById(R.id.delete_feeds_rejected).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        answer(reviewed.getString(R.string.confirm_delete_feed), DialogInterface.BUTTON_NEGATIVE);
+        // The reporter stays on the story: the page does not finish and no feeds list follows.
+        assertFalse(reviewed.isFinishing());
+        assertNull(shadowOf(reviewed).getNextStartedActivity());
+        // The server, the model and the reviewed list all keep the story as it was.
+        assertEquals("REJECTED", story("id", id).get("state"));
+        assertNotNull(RDNewsFeedModel.getModel().getItem(id));
+        assertTrue(RDNewsFeedModel.getModel().getReViewedViews().contains(RDNewsFeedModel.getModel().getItem(id)));
+        assertTrue(AppSession.visibleTexts(reviewed).toString(), AppSession.visibleTexts(reviewed).contains("Reviewer Comment: " + REJECTION));
+    }
+
+    /**
+     * Creates a story with one photo under the given heading, saves it, submits it from the edit
+     * screen and has the server reject it with {@link #REJECTION}. Returns the feeds list opened on
+     * the way, once the model holds the story among the reviewed ones.
+     */
+    private FeedsActivity rejectedStory(MainActivity main, String heading) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_report_news);
+        CreateFeedActivity create = AppSession.follow(main, CreateFeedActivity.class);
+        ((EditText) create.findViewById(R.id.create_feed_heading)).setText(heading);
+        ((EditText) create.findViewById(R.id.create_feed_story)).setText("The road is blocked near the tomb.");
+        View selector = create.findViewById(R.id.create_feed_file_selector);
+        capturePhoto(create, selector);
+        AppSession.idleUntil(() -> server.uploads().size() == 1
+                && thumbnails(selector).getChildAt(0).findViewById(R.id.new_progressbar).getVisibility() == View.GONE, 10000);
+        create.findViewById(R.id.create_feed_save).performClick();
+        AppSession.idleUntil(() -> story("heading", heading) != null && RDNewsFeedModel.getModel().getItem(story("heading", heading).get("id")) != null, 10000);
+        String id = story("heading", heading).get("id");
+
+        shadowOf(main).clickMenuItem(R.id.action_feeds);
+        FeedsActivity feeds = AppSession.follow(main, FeedsActivity.class);
+        AppSession.idleUntil(() -> AppSession.visibleTexts(feeds).contains(heading), 10000);
+        FeedDetailActivity pending = open(feeds, heading);
+        pending.findViewById(R.id.edit_story).performClick();
+        AppSession.follow(pending, CreateFeedActivity.class).findViewById(R.id.create_feed_submit).performClick();
+        AppSession.idleUntil(() -> "SUBMITTED".equals(RDNewsFeedModel.getModel().getItem(id).getValueString("state")), 10000);
+
+        server.setStoryState(id, "REJECTED", REJECTION);
+        AppSession.idleUntil(() -> RDNewsFeedModel.getModel().getReViewedViews().contains(RDNewsFeedModel.getModel().getItem(id)), 15000);
+        return feeds;
+    }
 }
